The segment screen has three tabs, labelled recommend, mine and collected, but whoever creates it can only choose between the first two as the opening tab. The creation call takes a single yes/no flag meaning "jump to mine", so a flow that should land the user on collected segments has to leave them on the wrong list. Please let callers pick any of the three tabs to open on, and let that choice survive the system recreating the fragment. Existing callers that pass the flag, or pass nothing, must see exactly what they see today.

The choice of opening tab is a Boolean from end to end. `newInstance` writes `isJumpToMinePage` into the arguments, `onCreateView` reads it back into a field, and after the setup a true value leads to `selectTab` with a hard-coded `currentItem` of 1. A false value means no call at all, so the pager stays on its first page. There are three titles in `tabTitles`, and the third one, `R.string.collected`, cannot be reached this way.

The cause is that a Boolean has two values and the strip has three tabs. The link between the flag and the tab is also indirect: the number 1 only means "mine" because `R.string.mine` happens to be the second entry in the `tabTitles` array. Nothing in the code ties those two facts together except a comment on the field.

The smallest extension would be a second Boolean for collected. I reject it because two flags allow a combination that makes no sense, both true, and then some order of precedence has to be invented for it. It would also add a second hard-coded position next to the first one.

Passing a raw `Int` position would cover all three tabs, but it would push the knowledge of the tab order out to every caller. A caller would write 2 and hope that it still means collected. It would also accept values such as 7, for which this screen has no tab, and I would then have to decide what they mean.

So I give the tabs a type of their own, a nested enum `SegmentTab` with `RECOMMEND`, `MINE` and `COLLECTED`, each carrying its title resource. The title list is built from `SegmentTab.values()`, and the position passed to the pager is the `ordinal` of the constant. The label and the position then come from the same declaration, so they cannot drift apart inside this fragment. The pages themselves come from `SegmentFragmentPagerAdapter`, and its page order probably matches the present title order, since the titles are already applied by position. I keep that order and say in the enum's comment that it has to match.

Compatibility matters here because `RoadBookAndSegmentActivity` calls `newInstance(isJumpToMinePage)` with the Boolean. I leave that function's signature, its default and what it stores untouched, and add an overload that takes a `SegmentTab`. A Boolean argument and an enum argument cannot be confused by overload resolution. A call with no argument still resolves to the Boolean version, because the new overload has no default value.

The fragment has to keep its choice in the arguments Bundle, as the flag does, because the system recreates fragments from their arguments without going through `newInstance`. A plain property set on the new instance would be lost at that point. I store the constant's `name` as a string under a separate key, `INITIAL_TAB`. A name does not change its meaning if the constants are ever reordered, which a stored ordinal would, and a string avoids casting a `Serializable` back to the enum type.

Reading then has two possible sources, so I put the decision into one private helper, `readInitialTab`. A known tab name wins. If there is no name, or the name matches no constant, the jump flag decides between `MINE` and `RECOMMEND`. Each factory writes only its own key, so the two normally never compete, but the order is defined anyway. I look the name up with `firstOrNull` rather than `valueOf`, because `valueOf` throws for an unknown name, and an odd value in the Bundle should not stop the screen from opening.

Take `newInstance(true)` as the first example. Under the present lines the flag is read as true, `currentItem` is 1, and `setCurrentItem(1, false)` runs. Under the new lines `INITIAL_TAB` is absent, so the lookup finds nothing, the flag gives `MINE`, its ordinal is 1, and the same `setCurrentItem(1, false)` runs. With `newInstance()` the flag is false, the helper returns `RECOMMEND`, and `selectTab` is not called, just as now.

Now take a caller that wants collected. Today the best it can do is pass false and land on position 0, or pass true and land on position 1. With `newInstance(SegmentFragment.SegmentTab.COLLECTED)` the Bundle holds the string "COLLECTED", the helper returns that constant, and the pager goes to position 2 without animation. Passing `SegmentTab.RECOMMEND` explicitly gives the same opening page as passing nothing.

A fragment built through its plain constructor has null arguments. At present the `arguments?.apply` block is skipped and the field keeps its initial false. The helper accepts a null Bundle and ends at `RECOMMEND`, so that case also opens on the first page. I keep the jump at the same point of `onCreateView`, after the pager is set up, so I do not shift its timing relative to the view state that the platform restores later.

`selectTab` is private, so I can change its parameter from a position to a `SegmentTab` without affecting anyone outside the class. That removes the last bare number from the jump. The field becomes `initialTab`, and its comment, the comment above the jump and the one at the top all describe a flag or position 1, so they need new wording. `tabTitles` turns from an array into a list, which still supports indexing by position and `size`, so code that uses it in either way keeps compiling.

A test should create the fragment with each of the three constants and check that the pager's current item is 0, 1 and 2 respectively. It should also pin down the old entry points: true gives 1, while false and no argument give 0. One more case is worth having, namely recreating the fragment from its arguments after it was created with `COLLECTED`, because that is what the stored name is for. Finally, checking that the tab labels still read recommend, mine and collected in that order would guard the enum against a careless reordering.

@@ -1,9 +1,10 @@
 /*
  * Shows segment lists in a ViewPager2 under a tab strip labelled from three string resources,
- * built the same way as the road-book screen but with no shared view model. newInstance stores a
- * jump flag in the arguments. onCreateView reads the flag, attaches the adapter and
+ * built the same way as the road-book screen but with no shared view model. SegmentTab declares the
+ * tabs and their order. newInstance stores either a jump flag or the name of the opening tab in the
+ * arguments. onCreateView works out the opening tab from them, attaches the adapter and
  * TabLayoutMediator, and registers a page callback that only restyles the tabs. It then may switch
- * to position 1.
+ * to the opening tab.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.fragment
 
@@ -22,13 +23,24 @@
 
 class SegmentFragment : Fragment() {
     /**
-     * Read from the arguments in onCreateView; when true the pager opens on position 1, the tab
-     * titled with R.string.mine.
+     * The tabs of this screen with their titles. The order of the constants is the order of the
+     * tab strip and has to match the page order of SegmentFragmentPagerAdapter.
      */
-    private var isJumpToMinePage = false
+    enum class SegmentTab(val titleRes: Int) {
+        RECOMMEND(R.string.recommend),
+        MINE(R.string.mine),
+        COLLECTED(R.string.collected)
+    }
+
+    /**
+     * Worked out from the arguments in onCreateView; the pager opens on this tab.
+     */
+    private var initialTab = SegmentTab.RECOMMEND
 
     companion object {
         private const val IS_JUMP_TO_MINE_PAGE = "IS_JUMP_TO_MINE_PAGE"
+        private const val INITIAL_TAB = "INITIAL_TAB"
+
         /**
          * The flag is kept in the arguments Bundle, so it is still there when the system recreates
          * the fragment from its arguments.
@@ -39,6 +51,31 @@
             bundle.putBoolean(IS_JUMP_TO_MINE_PAGE, isJumpToMinePage)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Opens the screen on any of its tabs. The tab is kept by name in the arguments Bundle, so
+         * it is still there after a recreation, just like the flag.
+         */
+        fun newInstance(initialTab: SegmentTab): SegmentFragment {
+            val fragment = SegmentFragment()
+            val bundle = Bundle()
+            bundle.putString(INITIAL_TAB, initialTab.name)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * A known tab name wins; without one the jump flag decides between MINE and RECOMMEND.
+         */
+        private fun readInitialTab(arguments: Bundle?): SegmentTab {
+            val tabName = arguments?.getString(INITIAL_TAB)
+            val namedTab = SegmentTab.values().firstOrNull { it.name == tabName }
+            if (namedTab != null) {
+                return namedTab
+            }
+            val isJumpToMinePage = arguments?.getBoolean(IS_JUMP_TO_MINE_PAGE, false) ?: false
+            return if (isJumpToMinePage) SegmentTab.MINE else SegmentTab.RECOMMEND
         }
     }
 
@@ -53,11 +90,9 @@
     ): View? {
         binding = FragmentSegmentBinding.inflate(inflater, container, false)
 
-        arguments?.apply {
-            isJumpToMinePage = getBoolean(IS_JUMP_TO_MINE_PAGE, false)
-        }
+        initialTab = readInitialTab(arguments)
 
-        val tabTitles = arrayOf(getString(R.string.recommend), getString(R.string.mine),getString(R.string.collected))
+        val tabTitles = SegmentTab.values().map { getString(it.titleRes) }
 
         binding.viewPager.adapter = SegmentFragmentPagerAdapter(requireActivity())
         // Links tabs and pages both ways; each tab's custom view comes from getTabView, with the
@@ -94,11 +129,10 @@
 
         })
 
-        // Jumps without animation to position 1 right after setup, for fragments created with
-        // newInstance(true).
-        if (isJumpToMinePage) {
-            val currentItem = 1
-            selectTab(currentItem)
+        // Jumps without animation to the opening tab right after setup. The pager already starts
+        // on RECOMMEND, the first page, so that tab needs no jump.
+        if (initialTab != SegmentTab.RECOMMEND) {
+            selectTab(initialTab)
         }
 
         return binding.root
@@ -130,9 +164,9 @@
     }
 
     // 代码中实现选中第几个Tab
-    private fun selectTab(position: Int) {
+    private fun selectTab(tab: SegmentTab) {
         // Passing false switches with no scroll animation; onPageSelected still fires and restyles
         // the tabs.
-        binding.viewPager.setCurrentItem(position, false)
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 }
